On the message details screen, tapping an attachment starts a download but gives no sign that anything is happening. The row still looks the same and still reacts, so on a slow connection people tap again, which requests the same document again, and the PDF may then open more than once. While an attachment is being fetched, the attachment rows should look inactive and ignore taps. Once the document opens or the error dialog appears, they should be usable again. Ignored taps should not be tracked. Attachments shown afresh during a running download should also appear inactive.

The click listener on an attachment label does two things today: it tracks the tap and calls downloadAttachment on the view model. It leaves the label as it was, so nothing on the row tells the user that the tap has registered, and nothing stops the next tap. The answer comes later through actionShowPdf or actionShowPdfError, and those two observers only open the PDF app or show the error dialog. Between the tap and the answer the screen says nothing about the download.

Take an attachment whose id is "a1" and a user who taps it twice before the answer arrives. Under the present lines the event LeistungspostfachNachrichtDetailsAnhangAnzeigen is tracked twice and downloadAttachment is called twice with "a1". Unless the view model merges those calls, which I would have to check, the PDF app is probably launched twice. With the new behaviour the first tap locks the rows, the second tap lands on a disabled label and does nothing, and there is one tracked event and one request. When the result arrives, the labels are enabled again and have their full opacity back.

I want the lock to cover all rows, not just the tapped one. Neither observer picks out an attachment: the success one hands its value straight to openPdfApp, and the error one uses no value at all. With two downloads in flight I could not tell which row to release without changing what the view model delivers. Locking all rows keeps at most one download started from this view at a time, so any result belongs to that one. The cost is that a user cannot queue a second attachment while the first loads, which seems acceptable since each successful result opens another app anyway.

A plain enabled flag on the labels would not be enough on its own. The rows are probably rebuilt whenever the message is loaded again, and a fresh row would come up enabled in the middle of a download. So I keep the state in a field of the fragment, isAttachmentDownloadRunning, and each new label takes its look from that field as it is built. The rows already on screen are updated by walking the children of attachmentsContainer and looking for R.id.label in each; a child without such a label, as the section header probably is, yields null and is skipped.

Order matters in two spots. In the listener I set the lock before calling downloadAttachment, so a result that came back immediately would still unlock afterwards and could not be overwritten by a late lock. In the observers I unlock before openPdfApp or showDialog runs, so the rows are already usable when the user returns from the PDF app or closes the dialog, and they do not depend on how those calls end.

For the look I use isEnabled together with a reduced alpha. Disabling alone is what blocks the taps, since a disabled view does not call its click listener, and it also lets accessibility services report the state. Whether a disabled label changes colour depends on its text style, so I set the opacity explicitly: 0.5f while locked and 1f otherwise. The 1f assumes the row layout does not already give the label its own opacity, which is probably true but worth a look in view_attachment_row.

The main risk is a download that never reports back, because the rows would then stay locked as long as this fragment lives. The comment at the listener says the result arrives through one of the two streams, and I rely on that; it still has to be checked that the view model posts an error for every failing path. I do not add a timeout, since that would allow overlapping requests again.

A test should tap a label twice without a result and expect one downloadAttachment call, one tracked event and a disabled label. It should then emit once on actionShowPdfError, and in a second case on actionShowPdf, and expect every label enabled again. A further case should load the message again during a running download and expect the new rows to be disabled as well.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -74,6 +75,12 @@
      */
     private val args: NachrichtenDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from the tap on an attachment until its PDF or an error arrives. Kept outside the rows,
+     * so rows built during a download start out locked.
+     */
+    private var isAttachmentDownloadRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens after super.onAttach and before onCreateView and onViewCreated, both
@@ -272,15 +279,37 @@
 
     /**
      * Both streams are filled by downloadAttachment. A PDF result is passed to openPdfApp, and an
-     * error shows the generic backend error dialog.
+     * error shows the generic backend error dialog. Either one first unlocks the attachment rows.
      */
     private fun observeAttachmentDownload() {
         bind(viewModel.actionShowPdf) {
+            updateAttachmentRows(downloadRunning = false)
             requireContext().openPdfApp(it)
         }
         bind(viewModel.actionShowPdfError) {
+            updateAttachmentRows(downloadRunning = false)
             requireContext().showDialog(R.string.error_title_default, R.string.error_message_backend_default)
         }
+    }
+
+    /**
+     * Locks or unlocks all attachment rows on screen. The results do not tell which attachment
+     * they belong to, so the rows are always switched together. Children without a label are
+     * skipped.
+     */
+    private fun updateAttachmentRows(downloadRunning: Boolean) {
+        isAttachmentDownloadRunning = downloadRunning
+        fragmentBinding.nachrichtenDetailsItem.attachmentsContainer.children
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.label) }
+            .forEach { label -> label.showDownloadState() }
+    }
+
+    /**
+     * A locked label ignores taps and is dimmed.
+     */
+    private fun TextView.showDownloadState() {
+        isEnabled = !isAttachmentDownloadRunning
+        alpha = if (isAttachmentDownloadRunning) ALPHA_LOCKED else ALPHA_UNLOCKED
     }
 
     /**
@@ -350,11 +379,13 @@
     ) = View.inflate(context, R.layout.view_attachment_row, null)
         .apply {
             val label: TextView = findViewById<TextView>(R.id.label)!!
-            // A tap tracks the event and asks the view model to download the attachment. If
-            // ordnerType is null, the folder name is sent as an empty string. The result arrives
-            // through actionShowPdf or actionShowPdfError.
+            label.showDownloadState()
+            // A tap tracks the event, locks all attachment rows and asks the view model to download
+            // the attachment. If ordnerType is null, the folder name is sent as an empty string.
+            // The result arrives through actionShowPdf or actionShowPdfError, which unlock the rows.
             label.setOnClickListener {
                 trackTapEvent("LeistungspostfachNachrichtDetailsAnhangAnzeigen")
+                updateAttachmentRows(downloadRunning = true)
                 viewModel.downloadAttachment(
                     doc.id,
                     details.id,
@@ -372,5 +403,11 @@
          * Adds the parent message to the history size when computing count.
          */
         private const val PARENT_NACHRICHT_COUNT = 1
+
+        /**
+         * Opacity of the attachment labels during a download and otherwise.
+         */
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_UNLOCKED = 1f
     }
 }
